Tapping a year row in the industry years list tells the receiver only the row position; the id and name are empty strings and no view is sent. The receiver has to find the year again in its own list, which gives the wrong year if that list has changed since the row was bound. Let a receiver get the tapped year's `ReportListBean` directly, along with the position. Receivers using `setOnDiscussListListener` must keep getting exactly the call they get today. Either way of listening should work alone, and a tap with no receiver registered should do nothing instead of crashing.

The click handler on a year row makes a single call, `OnClickButton(null, "", position,"",0,false)`. Of those six arguments only `position` says anything about what was tapped; the others are constants. The handler's own comment admits as much, and the class comment says the receiver must look up the bean itself. So the adapter has the year entry at hand when it sets up the row, but reduces it to an index and leaves the other side to turn that index back into an entry.

That round trip is only safe while the receiver's list matches what the row was bound from. `position` is captured when the row is bound, not when it is tapped. If the list is refreshed in between and the row has not been bound again, the index points at whatever now sits in that slot, or past the end. The entry captured with the row has no such problem: it is the year the user was looking at. Passing it along removes both the lookup and the assumption behind it.

Take rows for 2019, 2018 and 2017, and suppose an entry for 2020 is put at the front of the list before the rows are bound again. The user taps the row still showing 2018. Today the receiver gets position 1 and nothing else, and index 1 of the changed list is 2019. With the new lines the same `OnClickButton` call goes out with position 1, and a receiver registered through `setOnYearClickListener` gets the 2018 entry together with 1. It can open the right year without touching its list.

I considered filling the empty strings in the existing call with the year or its number. That would save a new type, but it changes what present receivers get, and `OnClickButton` probably serves other screens where those arguments mean something else. Strings would also carry only part of the entry. Changing the signature of `OnClickCallBackListener` is worse, since every implementer would have to follow. A small interface nested in the adapter, typed to `HomeYearsDataModel.ReportListBean`, keeps the addition local and says plainly what is delivered.

`IndustryDataHomeActivity` builds this adapter from its `reportList` and registers through `setOnDiscussListListener`, so that setter keeps its name and parameter, and the arguments of the call stay as they are. If both listeners are registered, both are told about the tap, the old one first. Because `nBean` is passed as it was bound, anything the first receiver does to the list cannot swap the entry the second one gets.

A receiver that only wants the entry should not have to register a dummy `OnClickCallBackListener`. At present the handler calls `onClickCallBackListener` directly, so a tap without one throws a `NullPointerException`, and the setter's comment warns about exactly that. Once there are two ways to listen, neither can be mandatory, so each call is made only if its listener is set. The consequence is that a tap with neither registered now does nothing, where it used to throw. I think that is right for a row nobody listens to, and passing null to either setter becomes a clean way to stop listening.

Three comments would become misleading and need to move with the code: the class comment that speaks of one listener, the setter comment that says it must be set before any tap, and the handler comment that calls the position the only data identifying the year. The last one still holds for the old call, so it stays there in a narrower form.

A test should bind a row, tap it, and pin four cases. With only the old listener, it gets null, empty strings, the position, 0 and false. With only the new one, it gets the same bean instance that was bound, plus the position, and nothing throws. With both, each is called once, old before new. With neither, the tap passes quietly. A further case worth having replaces the entry at that index after binding and checks that the tap still delivers the bound one.

@@ -1,7 +1,8 @@
 /*
  * Shows per-year report counts from HomeYearsDataModel as RecyclerView rows labelled with the year
  * and its number. Tapping a row notifies an OnClickCallBackListener with only the row position and
- * action code 0, so the receiver must look up the bean itself.
+ * action code 0, so that receiver must look up the bean itself. An OnYearClickListener gets the bean
+ * of the tapped row as well. Either listener can be used without the other.
  */
 package com.torsarex.app.industrylib.ui.adapter;
 
@@ -21,11 +22,20 @@
 
 public class IndustryYearsAdapter extends BaseAdapter<HomeYearsDataModel.ReportListBean, IndustryYearsAdapter.DiscussViewHolder> {
     private OnClickCallBackListener onClickCallBackListener;
+    private OnYearClickListener onYearClickListener;
     /**
-     * Must be set before any row is tapped, since the click handler calls it directly.
+     * Sets the listener that is told only the position of a tapped row. Optional; null stops the
+     * notifications.
      */
     public void setOnDiscussListListener(OnClickCallBackListener onClickCallBackListener) {
         this.onClickCallBackListener = onClickCallBackListener;
+    }
+    /**
+     * Sets the listener that is given the year entry of a tapped row. Optional; null stops the
+     * notifications. It does not replace the listener set by setOnDiscussListListener.
+     */
+    public void setOnYearClickListener(OnYearClickListener onYearClickListener) {
+        this.onYearClickListener = onYearClickListener;
     }
     public IndustryYearsAdapter(Context context, List<HomeYearsDataModel.ReportListBean> list) {
         super(context, list);
@@ -48,12 +58,32 @@
         holder.ll_layout_years.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id and name are empty and no view is sent; the position is the only data
-                // that identifies the tapped year.
-                onClickCallBackListener.OnClickButton(null, "", position,"",0,false);
+                if (onClickCallBackListener != null) {
+                    // The id and name are empty and no view is sent; the position is the only data
+                    // in this call that identifies the tapped year.
+                    onClickCallBackListener.OnClickButton(null, "", position,"",0,false);
+                }
+                if (onYearClickListener != null) {
+                    // Send the bean this row was bound to, so that a list changed since then
+                    // cannot turn the tap into a different year.
+                    onYearClickListener.onYearClick(nBean, position);
+                }
 
             }
         });
+    }
+
+    /**
+     * Receives taps on year rows together with the data of the tapped year.
+     */
+    public interface OnYearClickListener {
+        /**
+         * Called once per tap, after the OnClickCallBackListener if one is set.
+         *
+         * @param bean     the year entry that the tapped row was bound to
+         * @param position the position the row had when it was bound
+         */
+        void onYearClick(HomeYearsDataModel.ReportListBean bean, int position);
     }
 
     class DiscussViewHolder extends RecyclerView.ViewHolder {
